The patient card binding repeats the same small decisions in several places. The label code checks for a missing patient separately for name, gender, age and address. Four visibility calls each spell out the same choice between shown and gone. Two places carry their own locked block for marking a change as pending, and two boolean methods take a detour to their result. Please simplify this so each rule is stated once and is easier to change safely. The card must show exactly what it shows today, and setProviderStatusName must still rebind without a property-change notification.

The heart of the awkwardness is in executeBindings. Four values come from the patient, and each of them guards against a missing patient in its own conditional expression. The name uses a nested one, gender and age join the null check to a second condition, and the address has a plain one. To answer the simple question of what the card shows without a patient, I have to read four expressions and confirm that they all end in null.

The visibility calls have a similar problem. infoContainer, dividerView and lineView each choose between View.VISIBLE and View.GONE from a boolean, while fifthLabel makes the same choice with the condition inverted, so GONE comes first there. The reversed order is easy to misread. The reason for using GONE and not INVISIBLE is explained beside the three flags, although it applies to the provider status label too.

The third repetition is the bookkeeping. The dirty method takes the lock and ORs a bit into mDirtyFlags, and setProviderStatusName has its own copy of that block with 0x40L. The obvious fix would be to have setProviderStatusName call dirty, but that is wrong: dirty also calls notifyPropertyChanged, and this setter deliberately does not. What the two really share is only the locked update, so that is the piece I pull out, as addFlag.

I also consider putting the rebind request into the shared method, since both users end with super.requestRebind. That would force dirty to notify either before the bit is set or after the rebind is requested. Today the sequence is bit, notification, rebind, and the comment above dirty promises exactly that. A listener that asks about pending bindings during the notification should find the bit already there. So addFlag only records the bit, and its comment says why the rest is left to the caller.

For the patient I use a single null check with the four reads inside it. The name starts as mName and is replaced by patient.getNameCN() only if it is null. Gender, age and address start as null and are filled in when there is something to show. The alternative of returning early for a missing patient does not work, because a given name, the statuses and the visibilities must be written in that case as well.

I declare gender, age and address as CharSequence, which is what TextViewBindingAdapter.setText accepts. Today those getter results go straight into that call, so this type asks nothing more of them than the present lines do. patientName stays a String, as it is now. I leave getGender and getAge called twice each, as they are today, because naming a local for either would mean committing to a type that these lines do not state.

Take a card with mName set to the empty string and a patient whose getNameCN gives "Test", whose gender is null and whose age is 0. The present lines pick the empty string because mName is not null, pass null for gender because the second half of the condition fails, and pass null for age because 0 is not greater than 0. Under the new lines patientName starts as the empty string, so the inner check does not replace it, and gender and age keep their initial null. If mName is null instead, both forms give "Test".

Now take no patient at all, with mName null and mProviderStatusName equal to "Done". At present all four patient expressions fall through to null, and fifthLabel becomes VISIBLE because the status is neither null nor empty. In the new form the patient block is skipped, all four locals are still null, and the condition for fifthLabel is true, so visibleOrGone returns VISIBLE. With the status null or empty, the condition is false and the result is GONE, as before. The null test still comes first, so isEmpty is never called on null.

One ordering detail does move. The present code writes the name label before it reads gender, and so on down the card; the new code reads everything from the patient first and then writes the labels in the same order. For ordinary getters that makes no difference to the result. Only a getter that throws would leave the card in a different half-written state, and a model getter probably does no such thing.

The two boolean methods are smaller cases of the same clutter. hasPendingBindings tests mDirtyFlags under the lock only to return true or fall out to return false, so it can return the comparison directly, still inside the synchronized block. setVariable keeps a variableSet local that starts as true and changes only in the final else. Returning false from that branch and true after the chain says the same thing without the local. I keep the chain itself, since a switch would need every BR field to be a compile-time constant, and that is not something I want this class to start depending on.

Nothing changes for users of the class. The binder mapper constructs it with a component and a view, and no constructor or public signature is touched. Both new methods are private, so they add nothing to what other code can call. The bit values stay as they are as well: 0x40L still marks the provider status.

A test should pin the label values for a missing patient, for a null and an empty mName, and for ages 0 and 1, since these are the boundaries that the rearranged conditions must respect. It should also check fifthLabel for a null, an empty and a non-empty status, and each of the three flags both ways. For the bookkeeping, the useful case is a property-change listener that hears nothing when setProviderStatusName is called while hasPendingBindings reports true before the rebind runs. Finally, setVariable should return false for an unknown id and true for a known one.

@@ -88,16 +88,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (BR.patient == variableId) {
             setPatient((ItemPatient) variable);
         }
@@ -119,9 +115,9 @@
             setStatus((String) variable);
         }
         else {
-            variableSet = false;
-        }
-        return variableSet;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -129,11 +125,19 @@
      * change, then a rebind is scheduled.
      */
     private void dirty(long flag, int field) {
-        synchronized(this) {
-            mDirtyFlags |= flag;
-        }
+        addFlag(flag);
         notifyPropertyChanged(field);
         super.requestRebind();
+    }
+
+    /**
+     * Records a pending change under the lock. Notifying and rebinding are left to the caller,
+     * because setProviderStatusName rebinds without a notification.
+     */
+    private void addFlag(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -175,15 +179,20 @@
     @Override
     public void setProviderStatusName(String providerStatusName) {
         this.mProviderStatusName = providerStatusName;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
+        addFlag(0x40L);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * GONE rather than INVISIBLE means a hidden view takes no space in the layout.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -199,24 +208,38 @@
         if ((dirtyFlags & 0xffL) != 0) {
             // the patient's name (the one given, else the patient's own), gender, age and address;
             // the order's status and this provider's own status beside it
-            String patientName = mName != null ? mName : (patient != null ? patient.getNameCN() : null);
-            // A non-null mName wins even when empty, so "" shows a blank name rather than the
-            // patient's own. The patient's name is used only when mName is null.
+            String patientName = mName;
+            CharSequence gender = null;
+            CharSequence age = null;
+            CharSequence address = null;
+            if (patient != null) {
+                // A non-null mName wins even when empty, so "" shows a blank name rather than the
+                // patient's own. The patient's name is used only when mName is null.
+                if (patientName == null) {
+                    patientName = patient.getNameCN();
+                }
+                if (patient.getGender() != null) {
+                    gender = patient.getGender().getNameCN();
+                }
+                // Only a positive age is shown; an age of 0 or below leaves the label empty.
+                if (patient.getAge() > 0) {
+                    age = String.valueOf(patient.getAge());
+                }
+                address = patient.getPatientAddress();
+            }
             TextViewBindingAdapter.setText(nameView, patientName);
-            TextViewBindingAdapter.setText(firstLabel, patient != null && patient.getGender() != null ? patient.getGender().getNameCN() : null);
-            // Only a positive age is shown; an age of 0 or below leaves the label empty.
-            TextViewBindingAdapter.setText(secondLabel, patient != null && patient.getAge() > 0 ? String.valueOf(patient.getAge()) : null);
-            TextViewBindingAdapter.setText(thirdLabel, patient != null ? patient.getPatientAddress() : null);
+            TextViewBindingAdapter.setText(firstLabel, gender);
+            TextViewBindingAdapter.setText(secondLabel, age);
+            TextViewBindingAdapter.setText(thirdLabel, address);
             TextViewBindingAdapter.setText(fourthLabel, mStatus);
             TextViewBindingAdapter.setText(fifthLabel, mProviderStatusName);
             // The provider status label is hidden for both null and "", so an empty status takes
             // no space.
-            fifthLabel.setVisibility(mProviderStatusName == null || mProviderStatusName.isEmpty() ? View.GONE : View.VISIBLE);
-            // Each flag shows or hides one view outright. GONE rather than INVISIBLE means a
-            // hidden view takes no space in the layout.
-            infoContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
-            dividerView.setVisibility(mChecked ? View.VISIBLE : View.GONE);
-            lineView.setVisibility(mActive ? View.VISIBLE : View.GONE);
+            fifthLabel.setVisibility(visibleOrGone(mProviderStatusName != null && !mProviderStatusName.isEmpty()));
+            // Each flag shows or hides one view outright.
+            infoContainer.setVisibility(visibleOrGone(mExpanded));
+            dividerView.setVisibility(visibleOrGone(mChecked));
+            lineView.setVisibility(visibleOrGone(mActive));
         }
     }
 }
